Part titles in the badge station are drawn centred over a 100 px row, and nothing stops a long name from being wider than that. With longer translations or part names, the title runs past both edges of the row. The rows area is clipped to the row width, so the first and last letters disappear, and the player cannot tell which part the row is for. Long titles should be shortened with an ellipsis so they stay inside the row with a small margin. Hovering a shortened title should show the full name as a tooltip. Short titles should look exactly as they do today.

Today the row draws its title in one place, the `graphics.drawString` call at the top of `render`. The horizontal position is `x + (WIDTH - font.width(title)) / 2`. For a title narrower than `WIDTH`, that centres it neatly. For a wider one the expression goes negative. A title measuring 130 px starts at `x - 15` and ends at `x + 115`. Nothing in the row measures the title against the space it has. The constructor just stores the `Component` it is given.

The screen that owns the rows clips them to a scissor rectangle from `ROWS_X` to `ROWS_X + PartRow.WIDTH`. So the overhang is not drawn over neighbouring widgets. It is simply cut off on both sides. In the 130 px example, 15 px vanish at the start and 15 px at the end. That is the worst outcome: the left edge of a name carries most of its meaning, and it is the part that goes missing. Titles come from translations such as `gui.badgeit.station.main_variant`, and from part and accent names built by the screen. Their length depends on the language and on content that this widget does not control. The row therefore has to cope with any length.

What I want is simple to state. If the title fits, it is drawn exactly as now. If it does not fit, it is shortened to the longest prefix that still leaves room for "...", and the shortened form is drawn centred. Hovering the title band of such a row shows the full title. That way no information is lost, only deferred.

I compute the shortened title once, in the constructor, and keep it in a new `shownTitle` field next to `title`. The row's font and title are both final, so there is nothing that could make the fitted text go stale. The screen rebuilds its rows when it initialises, and that is probably also what happens after a language change. Measuring in `render` every frame would work too, but it would redo string measurement for every row, every frame, for a value that never changes. `title()` keeps returning the full component, so anything that uses it as the part's name is unaffected.

For the fitting I define a margin of 2 px on each side. The room for the title is then `WIDTH - 2 * TITLE_MARGIN`, which is 96 px. If `font.width(title)` is at most 96, the helper returns the very same `title` instance. Otherwise it takes `title.getString()` and cuts it with `font.plainSubstrByWidth` to the room minus the width of the ellipsis. It strips trailing whitespace so a cut never leaves "word ...". Then it rebuilds a literal component with the ellipsis, in the title's style.

`plainSubstrByWidth` measures in the plain style. A bold title is wider than that measurement, so after building the candidate I re-measure the styled result. While it is still wider than the room, I drop one more code point. Dropping by code point rather than by `char` avoids splitting a surrogate pair into a broken glyph. The loop ends at an empty prefix. An empty prefix gives a bare "...", which is always narrower than 96 px, so the result always fits.

Only the root style survives this rebuild. A translatable title with differently styled nested parts loses those inner styles once it is shortened. The station's titles are plain grey text drawn with `TITLE_COLOUR`, so I accept that. A title that fits keeps every style, because it is the untouched original.

`render` then draws `shownTitle` instead of `title`, with the same centring expression. For anything at most 96 px wide this is the same component at the same position as before. For a shortened title the width is at most 96 px, so the start is at least `x + 2` and the end at most `x + 98`. The vertical position is unchanged.

For the tooltip, `tooltipAt` first checks whether the title was shortened and whether the mouse is over the title band. If both hold, it returns the full title. Otherwise it falls back to `strip.tooltipAt` exactly as now. "Shortened" is the reference test `shownTitle != title`, which is reliable because the helper returns the same instance when nothing is cut. The title band is the rectangle from `x` to `x + WIDTH` and from `y` to `y + TITLE_HEIGHT`. I put that test in a small `isOverTitle` helper with half-open bounds. The band sits directly above the strip, which starts at `y + TITLE_HEIGHT`, so the two tooltip areas cannot both claim the same point. A title that fits shows no tooltip, because repeating a fully visible name would only be noise.

I considered letting the title wrap onto two lines instead. But `height()` has a fixed `TITLE_HEIGHT` of 12 px. The screen sums `PartRow::height` to size its scrolling content, and positions each row with `setPosition`. Variable title heights would ripple into that layout and into the track position set in `setPosition`. I also considered scaling the text down. That makes one row's title smaller than its neighbours' and still fails for very long names. Truncation keeps every geometry value the same: `height()`, `setPosition` and the click areas do not change at all.

Clicks, drags and scrolling on the title band keep doing nothing special. `mouseClicked` still asks the strip and then the track, and neither covers the title band. The tooltip is purely a hover affordance.

A test should pin down three things. First, a title at most 96 px wide is returned as the same instance and drawn at the unchanged position. Second, a title measuring 130 px becomes a prefix plus "..." whose styled width is at most 96 px, with no trailing space before the dots. Third, `tooltipAt` returns the full title at a point such as `(x + 50, y + 5)` when the title was shortened, returns the strip's answer there when it was not, and still returns the strip's answer at points inside the strip. A bold title just under the plain-width limit is worth covering, because it is the case the re-measuring loop exists for.

@@ -24,9 +24,18 @@
     private static final int TITLE_HEIGHT = 12;
     private static final int BAR_HEIGHT = 8;
     private static final int TITLE_COLOUR = 0x404040;
+    /** Marge laissée au titre de chaque côté de la rangée. */
+    private static final int TITLE_MARGIN = 2;
+    /** Ajouté à un titre raccourci. */
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
     private final Component title;
+    /**
+     * Le titre tel qu'il est dessiné : {@link #title} lui-même s'il tient dans la rangée,
+     * sinon une version raccourcie terminée par des points de suspension.
+     */
+    private final Component shownTitle;
     private final SlotStrip strip;
     private final ScrollTrack track;
 
@@ -37,6 +46,8 @@
             IntConsumer onSelect) {
         this.font = font;
         this.title = title;
+        // Measured once: the font and the title never change for the life of the row.
+        this.shownTitle = fitTitle(font, title);
         // The track sits at (0, 0) until setPosition. Its rail is WIDTH - 2 = 98 px, leaving 1 px
         // inside the 100 px frame on each side.
         this.track = new ScrollTrack(
@@ -76,17 +87,25 @@
         track.setPosition(x + 1, y + TITLE_HEIGHT + StationTextures.SLOT_SIZE + 1);
     }
 
-    /** Le nom de la pièce sous {@code (mouseX, mouseY)}. */
+    /**
+     * Le nom de la pièce sous {@code (mouseX, mouseY)}, ou le titre entier de la rangée quand
+     * la souris survole un titre raccourci.
+     */
     @Nullable
     public Component tooltipAt(double mouseX, double mouseY) {
+        // fitTitle hands back the very same instance when nothing was cut, so a title that
+        // fits never shows a tooltip repeating what is already on screen.
+        if (shownTitle != title && isOverTitle(mouseX, mouseY)) {
+            return title;
+        }
         return strip.tooltipAt(mouseX, mouseY);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Titre centré sur la rangée.
-        graphics.drawString(font, title,
-                x + (WIDTH - font.width(title)) / 2, y + (TITLE_HEIGHT - font.lineHeight) / 2 + 1,
+        // Titre centré sur la rangée. Raccourci au besoin, il ne déborde jamais de la marge.
+        graphics.drawString(font, shownTitle,
+                x + (WIDTH - font.width(shownTitle)) / 2, y + (TITLE_HEIGHT - font.lineHeight) / 2 + 1,
                 TITLE_COLOUR, false);
 
         strip.render(graphics, mouseX, mouseY);
@@ -127,4 +146,35 @@
         // The wheel goes to the strip, not to the track.
         return strip.mouseScrolled(mouseX, mouseY, scrollY);
     }
+
+    /** Vrai quand {@code (mouseX, mouseY)} est sur la bande du titre, au-dessus des cases. */
+    private boolean isOverTitle(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + TITLE_HEIGHT;
+    }
+
+    /**
+     * Le titre tel qu'il tient dans la rangée, marges comprises : le titre lui-même s'il y
+     * tient, sinon son plus long début suivi des points de suspension.
+     *
+     * <p>Un titre raccourci garde le style de sa racine ; les styles de ses parties imbriquées
+     * y sont fondus.
+     */
+    private static Component fitTitle(Font font, Component title) {
+        int room = WIDTH - 2 * TITLE_MARGIN;
+        if (font.width(title) <= room) {
+            return title;
+        }
+        // First cut by plain width, leaving room for the ellipsis.
+        String cut = font.plainSubstrByWidth(title.getString(), room - font.width(ELLIPSIS))
+                .stripTrailing();
+        Component shown = Component.literal(cut + ELLIPSIS).withStyle(title.getStyle());
+        // The plain cut ignores the style, and a bold title is wider than its plain text, so
+        // trim code point by code point until the styled result fits. An empty prefix leaves
+        // only the ellipsis, which always fits.
+        while (!cut.isEmpty() && font.width(shown) > room) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1)).stripTrailing();
+            shown = Component.literal(cut + ELLIPSIS).withStyle(title.getStyle());
+        }
+        return shown;
+    }
 }
